The diary forgets which day the user picked when the screen is recreated, for example on rotation, and goes back to today. It should reopen on the chosen day with the date label matching, so meals are not read or added against the wrong date.

Right now onViewCreated receives savedInstanceState, passes it to super, binds the view and calls init(). Nothing reads a day out of that bundle, and nothing here puts one in. The chosen day lives only in the currentDateTime field, so a new fragment instance starts with an empty string, and init() probably fills that with today. The date label has a related gap: this path never sets tvDateText, so even when the same instance gets a new view, the label shows whatever the layout contains.

I want to save currentDateTime in onSaveInstanceState and read it back before init() runs, so that the fallback to today only applies when there is really no day. Changing init() itself would be the other option, but it takes no bundle, and restoring beforehand leaves its behaviour alone. The value is already a string of epoch milliseconds, so it goes into the bundle unchanged. The key is private to the class because no other code needs it.

Take a user who has stepped to the day stored as "1700000000000" and then rotates. Today the new instance arrives at init() with "" and the choice is gone. With the restore it arrives with "1700000000000", and the label is formatted from that same value. On a first open the bundle is null, currentDateTime stays "", the label is left alone and init() proceeds as it does now. If an empty string was saved, the result is the same.

The bundle must only be consulted when the field is empty, because an instance that outlives its view may hold a newer day than the bundle. One consequence is that a diary left on today and restored after midnight opens on the earlier day; the label names that day, so I accept it. A test should recreate the fragment after a day change and check both currentDateTime and tvDateText, and also cover a first open with no saved state.

@@ -80,6 +80,7 @@
         const val MEAL_TYPE_LUNCH = 2
         const val MEAL_TYPE_DINNER = 3
         const val MEAL_TYPE_SNACK = 4
+        private const val STATE_CURRENT_DATE_TIME = "currentDateTime"
         /**
          * A companion var, so all instances share it; updateTodayCal reads it but never changes
          * it.
@@ -97,7 +98,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDiaryBinding.bind(view)
+
+        // A day already held by this instance is newer than the saved one, so it wins.
+        if (currentDateTime == "") {
+            currentDateTime = savedInstanceState?.getString(STATE_CURRENT_DATE_TIME) ?: ""
+        }
+        // A new view starts with the layout's text, so show the day that was chosen earlier.
+        if (currentDateTime != "") {
+            binding.tvDateText.text = getFormattedDateForDisplay(currentDateTime.toLong())
+        }
         init()
+    }
+
+    /**
+     * Keeps the chosen day, so that a recreated fragment does not fall back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DATE_TIME, currentDateTime)
     }
 
     override fun onResume() {
